ExchangePhoneCloudResponse spells out the parcel layout of its nullable lists four times: once per list when writing and once per list when reading. Each copy nests its null checks, flags and loops many levels deep, so a slip in one of them misaligns every later field and is hard to spot in review. State that layout once for writing and once for reading, and have both listProductCapability and listProductClassify rely on it. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

The need comes from repetition in code where repetition is risky. writeToParcel handles listProductCapability and listProductClassify with two blocks that differ only in the property and the name of the loop variable. createFromParcel then has two matching blocks that differ only in the element type and the creator they call. A Parcel carries no field names, so those four blocks agree only as long as somebody keeps them in agreement by hand.

The layout itself is sound, and I want to keep it. A null list is a single 0. Any other list is a 1, then the size, then for each element either a 0 for a null item or a 1 followed by whatever the item writes for itself. The comment above the capability block already says this, and the comment on the classify block says that it follows the same rule. The code does not express that sameness, though; it only repeats it.

The nesting makes checking harder. On the writing side, a call such as capability.writeToParcel sits inside an if, a run, a forEach, a let and another if. On the reading side, the creator call sits inside an add call, a forEach, an apply and a let. To confirm that the two sides match, a reader has to strip all of that away mentally, and do it twice.

My approach is a pair of private helpers in the companion object, writeNullableItems and readNullableItems, both extensions on Parcel. The first takes the list and a lambda that writes one non-null item. The second takes a lambda that reads one item. The helpers own the list flag, the size and the item flags, while the lambdas own only the item's fields, which is the one part that differs between the two lists.

The platform offers Parcel.writeTypedList and its reading counterpart, and they look tempting because they also support null lists and null elements. They use another layout, however: a null list is marked by a size of -1 instead of a separate flag. Adopting them would change the sequence of values, and the header comment describes that sequence as fixed. A refactoring has no reason to alter it, so I write the helpers against the existing layout.

I leave listProductCost out on purpose. Its comment says that the list and its items are non-null, so it writes only a size and the items' fields, with no flags. Passing it through the nullable helper would insert a list flag and one flag per item, which is a different layout. An option to switch the flags off would make the helper harder to read than the short loop it replaced. The cost list therefore keeps its own code on both sides.

I prefer lambdas to a type bound of Parcelable plus a creator argument. The present code only calls writeToParcel on an item and createFromParcel on its class, and the lambdas make exactly those calls. That way the helpers demand nothing more of ProductCapability and ProductClassify than the class already uses. Both helpers are inline, so the lambdas add no function objects to each parcel operation.

The type parameter is bounded by Any, so that T? in the list type clearly means that an element may be null. The writing lambda receives a T, because it runs only for non-null items. The reading lambda may return T?, because today the result of createFromParcel goes into an ArrayList with a nullable element type. A stricter return type would add a requirement that the current code does not make.

Take a capability list [a, null]. Today the writing block emits 1 for the list, 2 for the size, 1 for the first item, then a's own fields, and finally 0 for the null item. With writeNullableItems, the first writeInt emits 1 because items is not null, the next emits items.size, which is 2, and the loop emits 1, a's fields and 0. Reading takes the 1 and the 2, makes two passes, calls ProductCapability.createFromParcel in the first pass and adds null in the second. The sequence and the resulting list are the same before and after.

The two cases that are easy to confuse are a null list and an empty one. Today null writes just 0, while an empty list writes 1 and then 0 for its size. The writing helper returns right after the 0 when items is null, and otherwise goes on to write the size, so an empty list still gives 1, 0. In readNullableItems, a leading 0 returns null, while 1, 0 creates an ArrayList of capacity 0 and repeat(0) adds nothing. The caller gets an empty list, not null, just as it does today.

The order of reads matters as much as their number. The constructor arguments in createFromParcel are evaluated from first to last, so the two readNullableItems calls run after the strings and before the cost list, in the same positions as the present if expressions. Within a list, repeat(size) runs the same number of passes as the loop over (1..it), and the ArrayList is still presized. The reading helper takes each item flag before it calls the lambda, so the creator starts at the item's first field.

The helpers belong in the companion object and not at the top level of the package. Private members of the companion are reachable both from writeToParcel in the enclosing class and from createFromParcel, which are the only two places that need them. This also avoids any clash with a function of the same name elsewhere in the package. Nothing public changes: the constructor, the properties and CREATOR keep their signatures, and the view models that hold an ExchangePhoneCloudResponse compile as before.

The comments need some care. The layout comment in writeToParcel stays where it is, because it is still accurate and is the natural place to look. The remarks about presizing and about the creator running only after a 1 flag move next to the code that now does those things. The header gains a sentence saying that the two helpers are halves of one layout and have to change together, since that is the main rule a future maintainer has to respect.

A test should pin the sequence of values and not merely a round trip, because a round trip would also pass if both sides changed in the same wrong way. I would write a response with capabilities [a, null] and classifies null, then read the raw ints after the five scalars, and expect 1, 2, 1, a's fields, 0 and then 0 for the classify list. A second case with an empty list should expect 1, 0 and an empty list on reading. Putting a non-empty cost list at the end of both cases would reveal any misalignment, because it is read last.

@@ -4,7 +4,8 @@
  * classifies and costs). writeToParcel and createFromParcel share one fixed layout: five scalars,
  * then the two nullable lists, each with a list flag, a size and a flag per item, then the cost
  * list with only a size. Nested items are written by their own writeToParcel and read by their own
- * CREATOR, so a change in their layout shifts everything after them.
+ * CREATOR, so a change in their layout shifts everything after them. writeNullableItems and
+ * readNullableItems are the two halves of the nullable list layout and have to change together.
  */
 package com.dorrora.bbcloud.module_integral.data.bean
 
@@ -35,43 +36,9 @@
         // Layout of a nullable list: a null list writes only 0. Otherwise the list writes 1, its
         // size, then for each element 0 for a null item or 1 followed by the item's fields. For
         // example, [a, null] writes 1, 2, 1, <a's fields>, 0.
-        if (listProductCapability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            listProductCapability.let {
-                dest.writeInt(it.size)
-                it.forEach { capability ->
-                    dest.run {
-                        if (capability == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            capability.writeToParcel(this, flags)
-                        }
-                    }
-                }
-            }
-        }
+        dest.writeNullableItems(listProductCapability) { it.writeToParcel(dest, flags) }
         // Uses the same flag, size and per-item layout as the capability list above.
-        if (listProductClassify == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            listProductClassify.let {
-                dest.writeInt(it.size)
-                it.forEach { classify ->
-                    dest.run {
-                        if (classify == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            classify.writeToParcel(this, flags)
-                        }
-                    }
-                }
-            }
-        }
+        dest.writeNullableItems(listProductClassify) { it.writeToParcel(dest, flags) }
         // The list and its items are non-null, so only the size and each item's fields are
         // written, with no flags; an empty list writes just 0.
         listProductCost.let {
@@ -96,47 +63,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size presizes the ArrayList, and (1..it) runs it times. For a size of 0
-                    // the range is empty, so an empty list (flag 1, size 0) stays distinct from a
-                    // null list (flag 0).
-                    parcel.readInt().let {
-                        ArrayList<ProductCapability?>(it).apply {
-                            (1..it).forEach { _ ->
-                                add(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        // Called only after a 1 flag; it must consume exactly the
-                                        // fields that capability.writeToParcel wrote.
-                                        ProductCapability.createFromParcel(parcel)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let {
-                        ArrayList<ProductClassify?>(it).apply {
-                            (1..it).forEach { _ ->
-                                add(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        // Called only after a 1 flag, mirroring
-                                        // classify.writeToParcel.
-                                        ProductClassify.createFromParcel(parcel)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
+                // Each lambda must consume exactly the fields that the item's writeToParcel wrote.
+                parcel.readNullableItems { ProductCapability.createFromParcel(parcel) },
+                parcel.readNullableItems { ProductClassify.createFromParcel(parcel) },
                 parcel.readInt().let {
                     ArrayList<InviteCost>(it).apply {
                         (1..it).forEach { _ ->
@@ -147,5 +76,45 @@
             )
 
         override fun newArray(size: Int): Array<ExchangePhoneCloudResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes the list flag, the size and a flag per item, as described in writeToParcel.
+         * writeItem is called only for non-null items, right after their 1 flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullableItems(
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item ->
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableItems wrote. readItem is called only after a 1 item flag. An
+         * empty list (flag 1, size 0) stays distinct from a null list (flag 0).
+         */
+        private inline fun <T : Any> Parcel.readNullableItems(readItem: () -> T?): List<T?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (readInt() == 0) null else readItem())
+            }
+            return items
+        }
     }
 }
